The post-plan dependency check treats every staged jar anywhere under the mods directory as part of the server's mod set. The live side, however, only counts jars that sit directly in the mods directory, and a jar placed in a subfolder of it is not loaded. So a jar staged into something like mods/optional/ can hide a missing dependency, and its own requirements can produce false "requires" reports. The check should count a staged jar only when it lands directly in the mods directory, the same rule already used for live jars.

The validator builds the mod set the server will have after the plan runs. It lists the live jars, drops the plan's removals, and overlays the staged jars. For the live side, `liveJars` uses `Files.list` on the mods directory, so it only sees direct children, and each one is keyed as `relativeMods + "/" + fileName`. For the staged side, the loop over `plan.files` accepts any entry whose path starts with `relativeMods + "/"` and whose name passes `InstalledModsSource.isJar`. A path like `mods/optional/lib.jar` passes that test just as `mods/lib.jar` does.

That asymmetry is the bug. A jar in a subfolder of the mods directory is not something the loader picks up, which is why the live listing deliberately stays flat. Yet once such a jar arrives through the plan, its metadata is read. Its mod ids go into `provided`, and its required dependencies go into `required`. The mistake can run in either direction.

Take `relativeMods` as "mods" and a live mod "Alpha" that requires "somelib". The plan stages `mods/optional/lib.jar`, whose metadata declares the mod id "somelib". Today "somelib" lands in `provided`, `removeIf` drops Alpha's requirement, and the state reports nothing missing, even though nothing loadable provides the library. With the change, the nested jar is never put into `jars`, `provided` lacks "somelib", and the state carries "Alpha requires somelib …" as it should.

The reverse case is a staged `mods/extras/addon.jar` that requires "bar", where "bar" is installed nowhere. Today the result includes an "addon requires bar" entry. The caller then refuses the plan or tries to resolve a dependency for a jar that will never load. With the change, that jar contributes nothing, and no entry appears.

I considered making the live side recursive instead, with `Files.walk`, so both sides would agree on a deeper set. That would move the check away from what the server actually loads. It would also change `hasLiveSelfJar`, which shares `liveJars`, so a self jar tucked in a subfolder would start to count. Keeping the flat rule and applying it to staged entries is the smaller change, and it matches the existing behaviour. I also considered leaving the `startsWith` test and checking `entry.stagedPath` instead. But the staged path describes where the file sits in the staging area, not where it will be installed, so the install path `entry.path` is the right thing to test.

I'll put the test in one small helper that takes the plan path and `relativeMods`. It returns false for a null path or one outside the mods prefix. It also returns false when the remainder after the prefix is empty or still contains a '/'. Otherwise it returns the result of `InstalledModsSource.isJar(Path.of(path))`, called the same way as before. The staged loop then reduces to a single condition. Entries that were accepted before and sit directly in the mods directory are keyed and resolved exactly as today, so a staged replacement of a live jar still overwrites the live key. The removal step is left alone. A removal of a nested path never matched a live key anyway, because live keys are never nested.

Comments have to follow the code. The class comment talks about "the live jars … plus its staged jars" and should say that both are limited to jars directly in the mods directory. `liveJars` deserves a short note that its flat listing is intentional, so nobody later "fixes" it into a recursive walk and reopens the mismatch. The public surface stays untouched: `state`, `formatMissing`, `Missing`, `State` and the self-jar helpers keep their signatures. The callers in the staging code read `state.missing()` and format it as before. Only the contents change, for plans that stage nested jars.

A test should stage a provider jar into a subfolder and assert that the dependency on it is still reported missing. A second test should stage a nested jar with an unmet requirement and assert that no entry names it as owner. A third should stage a direct `mods/x.jar` and confirm that it still satisfies a requirement, which guards against over-filtering. A plan path that is exactly the prefix, like "mods/", should be rejected without throwing.

@@ -20,8 +20,10 @@
 
 /**
  * Checks the required dependencies that the mod jars declare against the mod set as it will be
- * after the plan is applied: the live jars, less the plan's removals, plus its staged jars. The
- * live updater jar is part of that set, so it provides its own mod id.
+ * after the plan is applied: the live jars directly in the mods directory, less the plan's
+ * removals, plus its staged jars that land directly in the mods directory. Jars in subfolders of
+ * the mods directory are not loaded, so they neither provide nor require anything here. The live
+ * updater jar is part of that set, so it provides its own mod id.
  */
 final class RuntimeDependencyValidator {
     private RuntimeDependencyValidator() {
@@ -44,7 +46,7 @@
         }
         plan.removeFiles.forEach(jars::remove);
         for (StagedPlan.FileEntry entry : plan.files) {
-            if (entry.path != null && entry.path.startsWith(relativeMods + "/") && InstalledModsSource.isJar(Path.of(entry.path))) {
+            if (isDirectModJar(entry.path, relativeMods)) {
                 jars.put(entry.path, stagedRoot.resolve(entry.stagedPath));
             }
         }
@@ -86,6 +88,29 @@
         return projectId != null && MsuConstants.MSU_MODRINTH_PROJECT.equalsIgnoreCase(projectId.trim());
     }
 
+    /**
+     * Whether a plan path names a jar that will sit directly in the mods directory, the same set
+     * that liveJars lists for the live side. A jar staged into a subfolder is not loaded.
+     */
+    private static boolean isDirectModJar(String path, String relativeMods) {
+        if (path == null) {
+            return false;
+        }
+        String prefix = relativeMods + "/";
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        String name = path.substring(prefix.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return false;
+        }
+        return InstalledModsSource.isJar(Path.of(path));
+    }
+
+    /**
+     * Lists only the direct children of the mods directory on purpose: jars in its subfolders are
+     * not loaded, and staged entries are held to the same rule by isDirectModJar.
+     */
     private static List<Path> liveJars(Path serverDir, String relativeMods) throws IOException {
         Path liveMods = PathsUtil.safeResolve(serverDir, relativeMods);
         if (!Files.isDirectory(liveMods)) {
